A session that has no end date is reported with a duration that runs up to the current time. The full session payload holds up to three such durations: its own, the first session's and the last session's. Each one reads the clock separately, so a single payload can give two different lengths for the same open session. Callers also have no way to say which moment an open session should be measured to. All open sessions in one payload should be measured to the same moment, and callers should optionally be able to supply it. Existing calls must keep working unchanged.

The duration of a session comes from durationSeconds, which picks its end with `endEvent?.date ?: endDate ?: Date()`. An event's date wins, then the stored end date, and only a session with neither falls through to the clock. That last fallback is sensible for a session that is still running, but it is buried inside the function, so every call that reaches it takes its own reading.

toPayloadSession calls durationSeconds() for the session itself and then toPayloadSessionShort() on firstSession and lastSession. None of those calls passes an end event, so up to three clock readings go into one PayloadSession. On a user's first run the session being sent is probably also the first session, and then the same open session is described twice in one payload with two independently measured lengths.

The durations are kept to three decimals, so a single millisecond between two readings is enough to show. Take an open session with a start of 10000 ms that is passed both as the receiver and as firstSession. If the first reading is 12000 ms and the next is 12001 ms, the outer duration is 2.0 and the short form says 2.001. With one shared moment of 12000 ms, both say 2.0, whatever time passes while the payload is built.

The second half of the need is control over that moment. A caller that gathers sessions and then builds payloads may want durations as of the time it took its snapshot, and today it cannot express that. The fallback also makes the open-session path awkward to test, because the expected number depends on when the assertion runs. Both problems go away if the moment is a value that travels through the calls.

I therefore add a trailing parameter `now: Date = Date()` to toPayloadSession, toPayloadSessionShort and durationSeconds. Kotlin evaluates the default once per call of the outermost function, and toPayloadSession hands that one value to all three measurements. Because the parameter is last and has a default, calls that leave it out still compile and still measure open sessions to the current time. The only thing they notice is that the durations within one full payload now agree.

One alternative is to pass a synthetic EventEntity as endEvent, since that argument already overrides the end. That would be wrong for sessions that have ended, because an event's date takes precedence over endDate and would stretch or cut a finished session. Another is to compute the end inside toPayloadSession and copy the entity with endDate filled in, which would blur the difference between a stored end and a measured one. A separate fallback value keeps the existing order of precedence intact.

That order matters for the edge cases. If a session has an endDate, `now` is ignored, even when the supplied moment is earlier than that end. If an end event is given, its date still wins over both. I state this in the comments, because a reader could otherwise take the new parameter for a general cut-off that applies to every session.

A supplied moment can lie before the session's start, for instance when a snapshot time is older than the session. The existing check on a negative durationMillis covers this without any change: a start of 10000 ms and a `now` of 9000 ms give -1000 ms, which returns 0.0. I see no reason to throw here, since an end before the start is already treated as a zero duration. Rounding stays as it is too, because setScale(3, RoundingMode.HALF_DOWN) is applied to whatever durationSeconds returns.

I deliberately leave one neighbouring question alone. A previous session whose end date was never stored is still measured up to the chosen moment, including any time the app was closed. Capping it would change reported values that a server may rely on, so it deserves its own decision. The comments that describe the fallback do need updating, however: the one on durationSeconds says "else now", and the file header should mention the shared moment.

Tests should pin the shared moment first: an open session starting at 10000 ms, passed as receiver, firstSession and lastSession with `now` at 12250 ms, must give 2.25 in all three places. A second case should give a session an endDate of 12000 ms with `now` at 20000 ms and expect 2.0, which shows that a stored end wins. A third should pass an end event together with `now` and expect the event's date to decide, and a last one should use a `now` before the start and expect 0.0.

@@ -2,8 +2,9 @@
  * Converts model enums into database entity enums and turns stored sessions, events and series
  * into request payloads. Each event payload embeds a short form of its session whose duration runs
  * only up to that event's date, while a full session payload carries context, supplied properties
- * and short forms of the first and last sessions. Type names are sent lowercased with the English
- * locale, and dates go through toDateString.
+ * and short forms of the first and last sessions, with every session that has no end date measured
+ * up to one shared moment. Type names are sent lowercased with the English locale, and dates go
+ * through toDateString.
  */
 package com.brivirel.bigfoot.local
 
@@ -91,40 +92,63 @@
         it.toPayloadEvent()
     }
 
+/**
+ * This session, the first one and the last one are all measured against the same [now], so a
+ * session that is still open has one duration throughout the payload, even when it appears in it
+ * more than once.
+ *
+ * @param now the moment up to which sessions without an end date are measured; sessions that have
+ * an end date are not affected by it.
+ */
 internal fun UserSessionEntity.toPayloadSession(
     properties: Map<String, String>,
     firstSession: UserSessionEntity?,
-    lastSession: UserSessionEntity?
+    lastSession: UserSessionEntity?,
+    now: Date = Date()
 ): PayloadSession {
     // Duration is rounded to three decimals with HALF_DOWN, then trailing zeros are stripped: 1500
     // ms yields 1.500, then 1.5.
     return PayloadSession(
         id,
         startDate.toDateString(),
-        BigDecimal(durationSeconds()).setScale(3, RoundingMode.HALF_DOWN).stripTrailingZeros().toFloat(),
+        BigDecimal(durationSeconds(now = now)).setScale(3, RoundingMode.HALF_DOWN).stripTrailingZeros().toFloat(),
         number,
         Parameters(context),
         Parameters(properties),
-        firstSession?.toPayloadSessionShort(),
-        lastSession?.toPayloadSessionShort()
-    )
-}
-
-internal fun UserSessionEntity.toPayloadSessionShort(endEvent: EventEntity? = null): PayloadSessionShort {
-    return PayloadSessionShort(
-        id,
-        startDate.toDateString(),
-        BigDecimal(durationSeconds(endEvent)).setScale(3, RoundingMode.HALF_DOWN).stripTrailingZeros().toFloat()
+        firstSession?.toPayloadSessionShort(now = now),
+        lastSession?.toPayloadSessionShort(now = now)
     )
 }
 
 /**
- * The end is the given event's date, else the session's end date, else now; an end before the
+ * The duration runs up to [endEvent] when one is given; [now] only matters for a session that has
+ * neither an end event nor an end date.
+ */
+internal fun UserSessionEntity.toPayloadSessionShort(
+    endEvent: EventEntity? = null,
+    now: Date = Date()
+): PayloadSessionShort {
+    return PayloadSessionShort(
+        id,
+        startDate.toDateString(),
+        BigDecimal(durationSeconds(endEvent, now)).setScale(3, RoundingMode.HALF_DOWN).stripTrailingZeros().toFloat()
+    )
+}
+
+/**
+ * The end is the given event's date, else the session's end date, else [now]; an end before the
  * start gives 0.0, and start 10000 ms with end 12250 ms gives 2.25.
+ *
+ * [now] is a fallback and not a cut-off: a session that ended after it keeps its full duration.
+ * It defaults to the current time, so pass the same value to each call when several durations
+ * have to agree with each other.
  */
-internal fun UserSessionEntity.durationSeconds(endEvent: EventEntity? = null): Double {
+internal fun UserSessionEntity.durationSeconds(
+    endEvent: EventEntity? = null,
+    now: Date = Date()
+): Double {
     val from = startDate.time
-    val to = endEvent?.date ?: endDate ?: Date()
+    val to = endEvent?.date ?: endDate ?: now
     val durationMillis = to.time - from
     if (durationMillis < 0L) return 0.0
     return durationMillis / 1000.0
